The hot-tag widget treats every tap as a one-off event. It passes the label to the click listener, but a tapped tag never looks chosen. It cannot tell a caller which tag is current, and a reload forgets any choice. Screens that use these tags as a filter must track the choice themselves, and they fall out of step after a refresh.

The widget should offer an optional single-choice mode. A tapped tag shows as selected, and tapping it again clears it. The choice survives reloads while the tag still exists. Callers can read, set, clear and observe it. Existing users keep today's behaviour unless they opt in.

Today the widget builds one Button per entry of labelList inside wordWrapView. Each button gets a LabelClickListener that remembers its loop index, and on a tap that listener forwards labelList.get(labelIndex) to onLabelClickListener. Nothing else happens. No button state changes, and the widget keeps no memory of the tap. Nothing can answer "which tag is active now?". A caller wanting filter-like behaviour has to store the label itself. It also has to restyle buttons it does not own, and it learns nothing when a reload swaps the whole list.

The reload path makes a caller-side approach fragile. initLabels can run many times, because any tap on the indicator calls it. Each successful response replaces labelList and calls initData, which runs removeAllViews and inflates fresh buttons. A caller who had styled a button directly loses that styling on every rebuild. So the selection has to live in the widget, and the rebuild has to reapply it.

I want selection to be opt-in. A plain boolean field starts false. With it off, a tap does exactly what it does now. The label goes to onLabelClickListener, no button is marked, and no new callback fires. Existing users therefore see no difference. A public setter turns the mode on, and turning it off drops any current choice.

The key decision is how to remember the choice. The index is the obvious candidate, because LabelClickListener already holds one. But an index only means something against the list it came from, and each reload can return the tags in another order or with entries missing. So I keep the tag name, which the loop already reads through getTag_name() for the button text. After a reload I match it against the new list. If the server returns the same tag at a new position, it stays selected. If the tag is gone, the selection is dropped. I could have kept the whole LabelBean.Label object instead. But the new list holds fresh objects from JSONHelper, so identity comparison would fail on every reload. Matching by name avoids depending on an equals implementation I have not checked.

The visual side uses View.setSelected on each Button. That needs no new resources from this class, and it lets the item layout style the selected state. Whether the background used by word_warp_item already has a selected state probably still has to be checked. Without one the state is tracked but not seen. Within this class, I set the flag in the build loop of initData, so a rebuilt button starts selected when its name matches. A private applySelection helper walks wordWrapView's children and resets the flag after any later change of choice.

applySelection pairs child i with labelList.get(i). That pairing holds because labelList is only replaced right before initData rebuilds the children from it, in the same order. To be safe against a mismatch I loop to the smaller of the child count and the list size. I also skip a child whose btn lookup returns null.

In LabelClickListener.onClick I read the label once. When selection is on, I toggle it first and only then call onLabelClickListener as before. Toggling first means a click handler that calls getSelectedLabel sees the state after the tap. A tap on the selected tag clears it. A tap on another tag moves the choice there, marks the buttons and calls the new selection listener with that label. A tag with an empty name cannot be selected, since a blank name cannot be told apart after a reload.

There are three public ways to set, clear or read the choice. setSelectedTagName lets a screen restore a choice without a tap. It does not notify, because the caller already knows what it set, and it is ignored while selection is off. clearSelection resets the choice and notifies with null, but only if something was selected, so repeated calls stay quiet. getSelectedLabel looks the stored name up in the current list and returns the matching label or null. A name set before the first load therefore reads as null until the tags arrive.

The change listener is a new nested interface next to OnLabelClickListener. Its single method takes the new label, or null when the choice is cleared. I keep it separate from OnLabelClickListener rather than adding a method there. Anyone implementing that interface today would otherwise break, and callers that only care about taps should not have to handle clears.

After a successful reload, initData rebuilds the buttons and then checks the stored name against the new list. If the tag no longer exists, it calls clearSelection, and the listener hears null. This also covers a name set through setSelectedTagName that the server never returns. That name is dropped on the first load, with a null notification. I document this on the setter. Failed loads, empty lists and the offline message never reach initData, so the old buttons and the choice stay as they are. That matches how finishLoad keeps old tags visible whenever buttons exist.

Two examples. The list is A, B, C, selection is on, and the user taps B. Today that gives onLabelClick(B) and nothing else. With the new lines, B's button becomes selected, the selection listener receives B, getSelectedLabel returns B, and then onLabelClick(B) fires as before. A second tap on B clears it, the selection listener receives null, and onLabelClick(B) still fires. Now suppose a reload returns C, B with B selected. The rebuilt second button starts selected and no notification fires. If the reload returns A, C instead, no button is selected, the listener receives null, and getSelectedLabel returns null.

Some edge cases. If two tags share a name, both appear selected, because the name is the key. The response carries nothing better that I can rely on. With selection off, the build loop's expression is false for every button, so nothing looks selected, which matches today. Disabling selection while a tag is chosen clears the choice and notifies once. Because setSelected lives on the Button, a pressed-state drawable behaves as before.

The file's opening comment describes the tap path only, so I extend it to cover the optional selection. The comment on labelList says button listeners index into the current list. That stays true, and I add that selection is matched against that list by name. No existing public method changes its signature or its behaviour with selection off. onRefreshClick, startLoad and finishLoad keep their current behaviour.

A test should pin down several things. With selection off, a tap gives exactly one onLabelClick, no selected button and no selection callback. With it on, the first tap selects, the second clears, and a tap on another tag moves the choice. getSelectedLabel must already reflect the tap inside onLabelClick. A reload that reorders the tags keeps the selected button on the tag with the same name. A reload that removes the tag clears it with one null callback. A failed reload keeps both the buttons and the choice.

@@ -4,7 +4,9 @@
  * displayed. initLabels runs startLoad, sends a GET, and on success rebuilds the buttons from the
  * returned list. finishLoad then hides the indicator or shows a tap-to-refresh warning. Tapping
  * the indicator calls initLabels again. A tap on a tag passes the matching LabelBean.Label to the
- * registered OnLabelClickListener.
+ * registered OnLabelClickListener. When selection is enabled, a tap also marks that tag as the
+ * single selected one (a second tap on it clears it). The choice is kept by tag name across
+ * reloads, and changes are passed to the registered OnSelectionChangeListener.
  */
 package com.brabevel.doctor.ui.widget;
 
@@ -42,10 +44,20 @@
 	private OnLabelClickListener onLabelClickListener;
 	/**
 	 * Starts empty and is replaced as a whole on each successful load. Button listeners index into
-	 * whatever list is current.
+	 * whatever list is current, and the selected tag name is matched against it.
 	 */
 	private List<LabelBean.Label> labelList = new ArrayList<LabelBean.Label>();
 	private Progressly progress;
+	/**
+	 * Off by default, so a tap only reaches OnLabelClickListener and no tag looks selected.
+	 */
+	private boolean selectionEnabled = false;
+	/**
+	 * Tag name of the selected label, or null when none is selected. The name rather than the
+	 * index is kept, because a reload may return the same tag at another position.
+	 */
+	private String selectedTagName;
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	public OrderView(Context context) {
 		super(context);
@@ -61,6 +73,59 @@
 
 	public void setOnLabelClickListener(OnLabelClickListener listener) {
 		this.onLabelClickListener = listener;
+	}
+
+	/**
+	 * Turns single selection on or off. Turning it off drops the current selection and tells the
+	 * selection listener with null if something was selected.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		this.selectionEnabled = enabled;
+		if (!enabled) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
+	}
+
+	/**
+	 * Returns the selected label from the current list, or null when nothing is selected.
+	 */
+	public LabelBean.Label getSelectedLabel() {
+		return findLabelByName(selectedTagName);
+	}
+
+	/**
+	 * Selects the tag with the given name without notifying the selection listener. The name is
+	 * kept even if the tags are not loaded yet. If the next loaded list does not hold it, it is
+	 * dropped and the listener is told with null. Ignored while selection is off.
+	 */
+	public void setSelectedTagName(String tagName) {
+		if (!selectionEnabled) {
+			return;
+		}
+		selectedTagName = TextUtils.isEmpty(tagName) ? null : tagName;
+		applySelection();
+	}
+
+	/**
+	 * Clears the selection. The selection listener is told with null only if a tag was selected.
+	 */
+	public void clearSelection() {
+		if (selectedTagName == null) {
+			return;
+		}
+		selectedTagName = null;
+		applySelection();
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChange(null);
+		}
 	}
 
 	private void initView() {
@@ -143,7 +208,14 @@
 			// Each listener keeps its loop index, e.g. the third button holds 2 and reports
 			// labelList.get(2).
 			btn.setOnClickListener(new LabelClickListener(i));
+			// A rebuilt button starts selected when it carries the remembered tag name.
+			btn.setSelected(selectionEnabled && selectedTagName != null
+					&& TextUtils.equals(selectedTagName, labelList.get(i).getTag_name()));
 			wordWrapView.addView(view);
+		}
+		// A selected tag that the new list no longer holds is dropped and reported as cleared.
+		if (selectedTagName != null && findLabelByName(selectedTagName) == null) {
+			clearSelection();
 		}
 		finishLoad("");
 	}
@@ -157,8 +229,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (onLabelClickListener != null) {				
-				onLabelClickListener.onLabelClick(labelList.get(labelIndex));
+			LabelBean.Label label = labelList.get(labelIndex);
+			// Selection is updated first, so getSelectedLabel already reflects this tap inside
+			// onLabelClick.
+			if (selectionEnabled) {
+				toggleSelection(label);
+			}
+			if (onLabelClickListener != null) {
+				onLabelClickListener.onLabelClick(label);
 			}
 		}
 
@@ -166,6 +244,57 @@
 
 	public interface OnLabelClickListener {
 		void onLabelClick(LabelBean.Label label);
+	}
+
+	/**
+	 * Called with the newly selected label, or with null when the selection is cleared.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(LabelBean.Label label);
+	}
+
+	private void toggleSelection(LabelBean.Label label) {
+		String name = label.getTag_name();
+		// A blank name could not be told apart after a reload, so it is never selected.
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (name.equals(selectedTagName)) {
+			clearSelection();
+			return;
+		}
+		selectedTagName = name;
+		applySelection();
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChange(label);
+		}
+	}
+
+	/**
+	 * Marks each shown button by whether its tag name matches the selection. Child i pairs with
+	 * labelList.get(i) because both are replaced together in initData.
+	 */
+	private void applySelection() {
+		int count = Math.min(wordWrapView.getChildCount(), labelList.size());
+		for (int i = 0; i < count; i++) {
+			Button btn = (Button) wordWrapView.getChildAt(i).findViewById(R.id.btn);
+			if (btn != null) {
+				btn.setSelected(selectionEnabled && selectedTagName != null
+						&& TextUtils.equals(selectedTagName, labelList.get(i).getTag_name()));
+			}
+		}
+	}
+
+	private LabelBean.Label findLabelByName(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		for (LabelBean.Label label : labelList) {
+			if (TextUtils.equals(tagName, label.getTag_name())) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	private void finishLoad(String msg) {
